Downloads started through the single-task path (used today for the app update package) cannot be controlled once they begin. The caller gets nothing back, so it cannot pause the download, cancel it, or clean up the half-written file if the user backs out. It also cannot tell whether the download was refused because data use is not allowed. Callers should get back an identifier for the started download, with a clear value when nothing was started. They should be able to pause or cancel that download by it, and cancelling should remove the partial files.

Today `startDownload` is `void`. It checks `DataFlowGuard`, returns silently when data use is refused, and otherwise builds a `BaseDownloadTask` with the caller's `DownloadStatusListener`, attaches the cookie headers and calls `task.start()`. The task object lives only in a local variable. Nothing records the id or hands it back, so the only way the caller can hear about the download afterwards is through the listener. The update flow starts its download this way and discards the result. That is the only way it can be written today, and it leaves the flow with no means to stop a large package download partway.

The record-based path already has what this path lacks. `DownloadTask.start` returns the library id, or -1 when the guards refuse or the task has been cleared. `pauseTask` calls `task.pause()`. `delete` clears the library's state and falls back to removing the file and its `.temp` sibling by hand. I want the single-task path to offer the same three abilities, keyed by the id instead of a record.

First, `startDownload` returns an `int`. When `DataFlowGuard` refuses it returns -1, matching the convention `DownloadTask.start` uses for a refusal. Otherwise it returns `task.getId()` after `task.start()`. Changing `void` to `int` is source-compatible: the update caller uses the call as a statement and keeps compiling unchanged. The listener still gets no callback on refusal, and the comment above the guard now also says that -1 comes back.

Second, I add `pauseDownload(int)` and `cancelDownload(int, String)`. Pausing goes through `FileDownloader.getImpl().pause(taskId)`, because the caller no longer holds the task object. Cancelling pauses first and then clears the files. The caller passes the path it gave to `startDownload`. That value goes to `setPath(dir, false)`, so it is the target file itself and not a directory, and it is exactly what the library's `clear(id, path)` expects. Both methods ignore -1, so a caller can pass whatever `startDownload` returned without checking it first.

I considered returning the `BaseDownloadTask` or wrapping it in a `DownloadTask`. I rejected both. A `DownloadTask` assumes a `TaskListener` with a record id: `wrapTask` takes the record id from `taskListener.getRecordId()` and would fail on a plain `DownloadStatusListener`. Exposing the raw library task would let callers start and reuse it behind the manager's back. An int id keeps the surface small and matches how `start()` already reports back.

Third, the clear-or-delete-by-hand logic is currently written out inside `DownloadTask.delete`. Copying it for cancel would leave two versions to drift apart, so I move it into a private static `clearDownloadFiles(int, String)` on the manager. The nested static class can call it directly. `delete` keeps its order: the `ResourceManager` check first, then the cleanup with `task.getId()` and `task.getPath()`, then `task = null`. After that comes the record deletion by key, even when `ResourceManager` returned false. The comment there stays accurate, because the library's clear is still tried first and the file and `.temp` are still deleted when it reports failure.

Here is a concrete case with the update package written to some `apkPath`. Today, on mobile data with the guard refusing, the call returns nothing and nothing happens. The caller cannot tell this apart from a download that started. With the change the same call returns -1, and `cancelDownload(-1, apkPath)` does nothing. When the guard allows it, the call returns the library id, probably derived from the url and path. A later `cancelDownload(id, apkPath)` then pauses the task and asks the library to clear it. If that clear fails, `apkPath` and `apkPath.temp` are deleted when they exist, the same result `delete` produces for record downloads.

A test should pin down several things. A refused guard yields -1 with no task created. An allowed start yields the same id as the library task. Cancelling with -1 touches nothing. When `clear` reports failure, both the target and its `.temp` file are removed. `DownloadTask.delete` should keep its behaviour: files are cleaned and `task` is nulled only after `ResourceManager` confirms removal, and the record row is deleted regardless.

@@ -213,12 +213,15 @@
      * @param url
      * @param dir
      * @param downloadStatusListener
-     */
-    public void startDownload(String url, String dir, DownloadStatusListener downloadStatusListener) {
+     * @return the library's task id, for pauseDownload or cancelDownload, or -1 when data use is
+     * refused
+     */
+    public int startDownload(String url, String dir, DownloadStatusListener downloadStatusListener) {
         // Only DataFlowGuard is checked here, while DownloadTask.start also accepts
-        // VideoDataFlowGuard. On refusal no task is created and the listener gets no callback.
+        // VideoDataFlowGuard. On refusal no task is created, the listener gets no callback and
+        // -1 is returned.
         if (!DataFlowGuard.isDataFlowAllowed()) {
-            return;
+            return -1;
         }
 
         // Headers are attached after the task is created and before task.start() is called.
@@ -236,6 +239,46 @@
         }
 
         task.start();
+        return task.getId();
+    }
+
+    /**
+     * Pauses a download started by startDownload; an id of -1 is ignored.
+     */
+    public void pauseDownload(int taskId) {
+        if (taskId != -1) {
+            FileDownloader.getImpl().pause(taskId);
+        }
+    }
+
+    /**
+     * Stops a download started by startDownload and removes what it wrote to path, which must be
+     * the path passed to startDownload. An id of -1 is ignored.
+     */
+    public void cancelDownload(int taskId, String path) {
+        if (taskId == -1) {
+            return;
+        }
+        FileDownloader.getImpl().pause(taskId);
+        clearDownloadFiles(taskId, path);
+    }
+
+    /**
+     * Tries the library's clear first; if it reports failure, the target file and its .temp
+     * sibling are deleted directly.
+     */
+    private static void clearDownloadFiles(int taskId, String path) {
+        if (!FileDownloader.getImpl().clear(taskId, path)) {
+            File file = new File(path);
+            File tempFile = new File(path + ".temp");
+            if (file.exists()) {
+                file.delete();
+            }
+
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -635,19 +678,7 @@
                 // library's clear is tried first, and if it reports failure the target file and
                 // its .temp sibling are deleted directly.
                 if (ResourceManager.getInstance().removeDownload(taskKey)) {
-                    if (!FileDownloader.getImpl().clear(task.getId(), task.getPath())) {
-                        String filePath = task.getPath();
-                        File file = new File(filePath);
-                        File tempFile = new File(filePath + ".temp");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
-
-                    }
+                    clearDownloadFiles(task.getId(), task.getPath());
                     task = null;
                 }
 
